A single call of this callback can read its state more than once. The variants that set several properties, 2 and 8, fetch the value again for each part, so properties meant to move together can come from two different values. The same conversion is also spelled out in every branch, and several variants repeat an identical mapping. Make each call work from one reading of the state, and state each shared mapping in one place where that is safe. All variant numbers must keep their present results for a steady state, including the fallback for unknown ones.

The callback turns the number held by an IntState into property writes on an AnimationControl, and the variant picks the mapping. Today the reading happens inside the branches: each one fetches the state with getValue, casts it to Number and takes floatValue. For a branch that writes one property this is only repetition. For a branch that writes several from separate fetches it means the state is asked more than once during a single call, and nothing in the code ties those answers together.

Two variants have this problem. Variant 2 clamps the state to compute alpha, then fetches and clamps it again to compute the shared value for pivotY and strength. Variant 8 fetches it once for setPivotY and again for setStrength. Variants 3 and 9 also write both of those properties, but they compute a local called scale first and pass it twice, so they already behave the way I want the other two to behave.

Take variant 2 with a steady state of 0.5. The present code sets alpha to 1 − 0.5 = 0.5 and the other two properties to 1 − 0.02 = 0.98. If the state moves to 1.0 between the two fetches, alpha is still 0.5 but pivotY and strength become 0.96, a combination that belongs to no single state. With one reading of 0.5 the result is 0.5 and 0.98 whatever happens to the state afterwards, and the next call picks up the new value.

Variant 8 shows it more plainly, because there the state is passed through unchanged. With 0.9 at the first fetch and 0.95 at the second, pivotY gets 0.9 and strength gets 0.95, although the branch clearly means them to match. After the change both get 0.9. WidgetPickerHandler builds this variant from something it calls scale, so a matching pair is surely what it expects. Whether a state can really change in the middle of a call depends on how IntState is implemented and which thread writes it, which I would still have to check; the guarantee costs nothing either way.

The simplest cure is to take the reading once, right after the argument is cast and before the switch. That is safe because every branch, the default included, needs the same float, so no variant starts reading a state it previously ignored. I keep the name floatValue, which variant 0 already uses for its own local, and so its speed formula stays as it stands. Density 2 and state 0.5 still give a speed of 4.

I could instead fix only variants 2 and 8 with a local in each. That would cure the mismatch, but it would leave the long cast expression in all the other branches, and the next variant with two setters could easily repeat the mistake by copying its neighbour. I also consider storing the value in a field at construction and reject it outright: the callback is invoked repeatedly and has to follow the state as it changes, so the reading belongs inside the call.

Inside variant 2 I also want the clamping to happen once. A local holding the clamped value feeds both formulas, which makes the relation between them easier to see than two nested calls to coerceInFloat. The bounds remain 0 and 1 and the factor remains 0.04. A state of 1.5 still clamps to 1, giving alpha 0 and 0.96 for the pair, and a state of −0.2 clamps to 0 and gives 1 for all three properties.

With the conversion out of the way, the duplicates stand out. Variants 1, 5, 6 and 14 all pass the state straight to setAlphaValue, so they can share one branch by stacking their labels. Variants 10 and 15 do exactly what the default does, so they can sit on top of it. I keep those two labels rather than letting them fall silently into the default, since naming them says that the numbers are known and intended. The variant numbers themselves must not move, because callers construct this with literal bytes such as 12, 13 and 14.

Variants 11, 12 and 13 set alpha as well, but each of them first reads MainActivity.DEFAULT_ZERO into a local that goes unused. If that field is a compile-time constant the read does nothing; if it is not, the read may initialise MainActivity. It is probably the former, but I do not want to settle that question as a side effect of this work. So those three share a branch of their own, the read stays, and a short comment says why they are apart from variant 1. The one small shift is that the state is now fetched before that field rather than after it.

Failure behaviour needs a look too. A state whose value is not a Number still fails on the cast, as it does in every branch now, and it fails before any property is written. Floating-point results should not drift, because each formula keeps its operations in the same order with the same float literals; only the source of the operand changes. Variant 3 at 0.5 still gives 0.96, variant 9 at 0.5 still gives 1.06, and variant 4 at 1 still gives a width of −12.

The opening comment has to follow. It says that a call writes one or two setters, which is already wrong for variant 2, since that one writes alpha, pivotY and strength. It also describes the reading without promising that there is only one. I want it to state that promise, because it is the property a later author has to preserve, and to mention that variants with the same mapping share a branch. The sentence about unnumbered variants matching 10 and 15 remains true.

A test should use a state that counts its reads and returns a different number each time. For every variant from 0 to 15, and one unknown number such as 16, a call should read exactly once. Variant 8 should then record equal pivotY and strength, and variant 2 should record the alpha and scale that belong to the first number. A second call with a new number should yield new results, which guards against anyone caching the value across calls. A table of steady values per variant would pin the mappings while the branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Maps the current numeric value of an IntState onto properties of an AnimationControl, choosing
- * the mapping by a byte variant fixed at construction. Each call reads the state again through
- * getValue and writes one or two setters, so repeated calls follow the state as it changes. Every
+ * the mapping by a byte variant fixed at construction. Each call reads the state exactly once
+ * through getValue, so all properties written by that call come from the same value, and repeated
+ * calls follow the state as it changes. Variants with the same mapping share a branch. Every
  * branch returns Unit, and any variant not handled by a numbered case gets the same width
  * assignment as 10 and 15.
  */
@@ -30,24 +31,30 @@
         Unit unit = Unit.INSTANCE;
         IntState intState = this.state;
         AnimationControl animationControl = (AnimationControl) obj;
+        // The only read of the state in this call: branches that write several properties must not
+        // fetch it again, or those properties could come from different values.
+        float floatValue = ((Number) intState.getValue()).floatValue();
         switch (b) {
-            case 0: {
-                float floatValue = ((Number) intState.getValue()).floatValue();
+            case 0:
                 // Speed scales with both density and state: density 2 and state 0.5 give 2 × 4 ×
                 // 0.5 = 4.
                 animationControl.setSpeed(animationControl.getDensity() * 4.0f * floatValue);
                 return unit;
-            }
             case 1:
-                animationControl.setAlphaValue(((Number) intState.getValue()).floatValue());
+            case 5:
+            case 6:
+            case 14:
+                // The state is used as the alpha directly, without clamping.
+                animationControl.setAlphaValue(floatValue);
                 return unit;
             case 2: {
                 // The state is clamped to 0..1 first, so alpha runs from 1 down to 0 and never
                 // leaves that range; a state of 1.5 clamps to 1 and gives alpha 0.
-                animationControl.setAlphaValue(1.0f - CanvasHelpersKt.coerceInFloat(((Number) intState.getValue()).floatValue(), 0.0f, 1.0f));
+                float clamped = CanvasHelpersKt.coerceInFloat(floatValue, 0.0f, 1.0f);
+                animationControl.setAlphaValue(1.0f - clamped);
                 // Only the clamped value is multiplied by 0.04, so the shared pivotY and strength
                 // value never drops below 0.96; state 0.5 gives 1 − 0.02 = 0.98.
-                float scale = 1.0f - CanvasHelpersKt.coerceInFloat(((Number) intState.getValue()).floatValue(), 0.0f, 1.0f) * 0.04f;
+                float scale = 1.0f - clamped * 0.04f;
                 animationControl.setPivotY(scale);
                 animationControl.setStrength(scale);
                 return unit;
@@ -55,61 +62,41 @@
             case 3: {
                 // Not clamped here: state 0.5 gives 1 − 0.04 = 0.96, and a state above 12.5 makes
                 // the value negative.
-                float scale = 1.0f - (((Number) intState.getValue()).floatValue() * 0.08f);
+                float scale = 1.0f - (floatValue * 0.08f);
                 animationControl.setPivotY(scale);
                 animationControl.setStrength(scale);
                 return unit;
             }
             case 4:
                 // The factor is negative, so state 1 gives width −12.
-                animationControl.setWidth(((Number) intState.getValue()).floatValue() * (-12.0f));
-                return unit;
-            case 5:
-                animationControl.setAlphaValue(((Number) intState.getValue()).floatValue());
-                return unit;
-            case 6:
-                animationControl.setAlphaValue(((Number) intState.getValue()).floatValue());
+                animationControl.setWidth(floatValue * (-12.0f));
                 return unit;
             case 7:
-                animationControl.setWidth(((Number) intState.getValue()).floatValue() * 90.0f);
+                animationControl.setWidth(floatValue * 90.0f);
                 return unit;
             case 8:
-                animationControl.setPivotY(((Number) intState.getValue()).floatValue());
-                animationControl.setStrength(((Number) intState.getValue()).floatValue());
+                animationControl.setPivotY(floatValue);
+                animationControl.setStrength(floatValue);
                 return unit;
             case 9: {
                 // Grows rather than shrinks: state 0.5 gives 1 + 0.06 = 1.06.
-                float scale = (((Number) intState.getValue()).floatValue() * 0.12f) + 1.0f;
+                float scale = (floatValue * 0.12f) + 1.0f;
                 animationControl.setPivotY(scale);
                 animationControl.setStrength(scale);
                 return unit;
             }
-            case 10:
-                animationControl.setWidth(((Number) intState.getValue()).floatValue());
-                return unit;
-            case 11: {
+            case 11:
+            case 12:
+            case 13: {
+                // Same mapping as 1, kept apart from it only because of the DEFAULT_ZERO read.
                 int defaultZero = MainActivity.DEFAULT_ZERO;
-                animationControl.setAlphaValue(((Number) intState.getValue()).floatValue());
+                animationControl.setAlphaValue(floatValue);
                 return unit;
             }
-            case 12: {
-                int defaultZero = MainActivity.DEFAULT_ZERO;
-                animationControl.setAlphaValue(((Number) intState.getValue()).floatValue());
-                return unit;
-            }
-            case 13: {
-                int defaultZero = MainActivity.DEFAULT_ZERO;
-                animationControl.setAlphaValue(((Number) intState.getValue()).floatValue());
-                return unit;
-            }
-            case 14:
-                animationControl.setAlphaValue(((Number) intState.getValue()).floatValue());
-                return unit;
+            case 10:
             case 15:
-                animationControl.setWidth(((Number) intState.getValue()).floatValue());
-                return unit;
             default:
-                animationControl.setWidth(((Number) intState.getValue()).floatValue());
+                animationControl.setWidth(floatValue);
                 return unit;
         }
     }
